Several reply-form actions accept identifiers that cannot work. An empty or whitespace-only conversation id in LoadForm, SendReply or CloseScreen is accepted, and so is a blank file name in DeleteAttachment. A SendReply whose attachment list contains a null entry is accepted too. These malformed actions only fail later, somewhere in the reducer or further on, with an error that does not point back to where the action was built. Such actions should be rejected when they are created. The message should name the action and the field, and show the offending value or list position.

Every data-carrying action here is a value object that the reply reducer switches on with `is FormAction.X` branches. The constructors are the only place where an action's contents are checked. Today that check is `Intrinsics.checkNotNullParameter` and nothing more. It catches a null conversation id, message, attachment list or file name. It does not catch values that are non-null but still useless.

The clearest gap is blank identifiers. `new LoadForm("")` builds without complaint. Its `hashCode` is `"".hashCode()`, which is 0, and its `toString` prints `LoadForm(conversationId=)`. The same holds for `SendReply`, `CloseScreen` and `DeleteAttachment`. An empty or all-space conversation id cannot name a conversation, and a blank file name cannot name an attachment. Whatever consumes these actions will probably fail with a lookup miss or a server error that says nothing about where the bad value came from.

The second gap is inside `SendReply.attachments`. The null check covers only the list reference. A list holding a null element passes the constructor. `equals` and `hashCode` then delegate to `List.equals` and `List.hashCode`, and both accept null elements silently. So nothing in this class ever trips over the null. The failure is pushed to whoever first dereferences an attachment, which is probably during upload, far away from the cause.

I want both problems caught at construction. Each message should name the action and the field, so the stack trace and the text together point straight at the caller. I will add two small private static helpers on `FormAction`. Each nested class can call them, because a nested class can reach its enclosing class's private members.

The first helper rejects a string that is empty after `trim()`. It throws `IllegalArgumentException` with the text `<Action>.<field> must not be blank, but was "<value>"`. The rejected value is quoted so that an all-space id shows up as spaces between quotes rather than as nothing. The helper returns the value, so the assignment and the check fit on one line.

The second helper walks the list once and throws on the first null element. Its message gives that element's index and the list size. It uses an enhanced for loop with a counter rather than indexed `get`, so a linked list is not walked quadratically. It also returns the list unchanged.

I considered replacing the `Intrinsics` null checks with hand-written ones that carry the same action-and-field wording. I am leaving them alone. Their message already names the constructor's class and the parameter. Their exception type is something callers or tests may depend on. And this task is about values that get past them.

The order of checks matters. All `checkNotNullParameter` calls still run first, in their existing order. So a null argument still fails with the same exception and text as today, and the existing comment about a null `conversationId` failing first stays true. The blank and element checks run only after every argument is known to be non-null. That also means the helpers never see a null and need no null handling of their own.

I also have to decide what not to reject. `SendReply.message` may be blank. A reply that carries only attachments is reasonable, and judging the text is what `ValidateForm` is for, so I leave `message` unchecked beyond its null check and say so in a comment. `CloseScreen.draft` stays nullable and may be blank, since an empty draft is normal. `ValidateForm.message` and `AttachmentSelected.fileUri` are documented as deliberately unchecked, and a null uri there probably stands for a cancelled picker. I leave both as they are.

Two concrete cases. `new LoadForm("  ")` today yields an action whose `toString` is `LoadForm(conversationId=  )`. With the change it throws `IllegalArgumentException` with the message `LoadForm.conversationId must not be blank, but was "  "`. A `SendReply("c1", "hi", list)` where the list is `[a, null]` is accepted today, and its hash folds the list's hash, with the null counting as 0. With the change it throws with `SendReply.attachments[1] must not be null (list size 2)`.

There are edge cases in what counts as blank. `String.trim()` strips only characters up to U+0020. A conversation id made of a non-breaking space therefore still passes. I accept that, because `isBlank` is not available on older Android levels and ids come from our own code, not from free text. A single non-space character passes as before, and so do ids with inner spaces. The list check runs in time linear in the list size. It keeps the caller's list reference as it is, so the documented order-sensitive equality is unchanged.

For callers this only narrows what is accepted. Every reducer branch still receives the same fields with the same values for any action it could sensibly get today. `equals`, `hashCode` and `toString` are untouched. The header comment says variants only null-check their fields, which would become incomplete, so I will extend it to mention the blank and element checks. I will also expand the comment in `LoadForm` that explains the ordering of check and assignment.

Tests should pin down the new cases. Blank and all-space ids for `LoadForm`, `SendReply` and `CloseScreen` should be rejected, and so should a blank name for `DeleteAttachment`, each with the exact message text. A null attachment at the first and the last index should be rejected with the right index and size. Null arguments should still raise the same exception as before, ahead of any blank check; for example, a null id with a blank message in `SendReply` should still fail on the id. Finally, a blank `message` and a blank `draft` should still be accepted.

@@ -2,7 +2,10 @@
  * Defines the reply-form actions: loading the form, sending a reply with attachments, picking and
  * deleting attachments, validating text and closing the screen. Each variant that carries data
  * compares, hashes and prints by all of its fields. Most variants null-check those fields in the
- * constructor. FormClose has no fields and is a singleton compared by identity.
+ * constructor. After the null checks, conversation ids and attachment file names are rejected
+ * when blank, and a reply's attachment list is rejected when it holds a null element; these
+ * failures throw IllegalArgumentException with a message naming the action and the field.
+ * FormClose has no fields and is a singleton compared by identity.
  */
 package beacon.ui;
 
@@ -14,6 +17,39 @@
 
 public abstract class FormAction implements Action {
 
+    /**
+     * Rejects a value that is empty or consists only of whitespace. The message names the action
+     * and the field and quotes the rejected value, so a failure points at the code that built the
+     * malformed action rather than at whatever later trips over it. The value must already be
+     * known to be non-null.
+     */
+    private static String requireNotBlank(String action, String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    action + "." + field + " must not be blank, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a list that holds a null element. List.equals and List.hashCode accept null
+     * elements silently, so without this check a null entry would only surface far from where the
+     * action was created. The message gives the index of the first null element and the size of
+     * the list. The list itself is returned unchanged.
+     */
+    private static <T> List<T> requireNoNullElements(String action, String field, List<T> values) {
+        int index = 0;
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        action + "." + field + "[" + index + "] must not be null (list size "
+                                + values.size() + ")");
+            }
+            index++;
+        }
+        return values;
+    }
+
     public static final class LoadForm extends FormAction {
 
         public final String conversationId;
@@ -22,8 +58,9 @@
             super();
             Intrinsics.checkNotNullParameter(conversationId, "conversationId");
             // The null check precedes the assignment, so hashCode can call
-            // conversationId.hashCode() without a guard.
-            this.conversationId = conversationId;
+            // conversationId.hashCode() without a guard. A blank id cannot name a conversation,
+            // so it is rejected next with a message that names this action.
+            this.conversationId = requireNotBlank("LoadForm", "conversationId", conversationId);
         }
 
         @Override
@@ -62,9 +99,13 @@
             // The arguments are checked in order, so a null conversationId fails first even when
             // message is also null.
             Intrinsics.checkNotNullParameter(attachments, "attachments");
-            this.conversationId = conversationId;
+            // Every null check runs before the blank and element checks, so a null argument
+            // always fails the same way as before, whatever else is wrong.
+            this.conversationId = requireNotBlank("SendReply", "conversationId", conversationId);
+            // message may be blank: a reply carrying only attachments is valid, and judging the
+            // text is left to ValidateForm.
             this.message = message;
-            this.attachments = attachments;
+            this.attachments = requireNoNullElements("SendReply", "attachments", attachments);
         }
 
         @Override
@@ -136,7 +177,9 @@
         public DeleteAttachment(String fileName) {
             super();
             Intrinsics.checkNotNullParameter(fileName, "fileName");
-            this.fileName = fileName;
+            // A blank name cannot identify an attachment, so it is rejected here rather than
+            // silently matching nothing later.
+            this.fileName = requireNotBlank("DeleteAttachment", "fileName", fileName);
         }
 
         @Override
@@ -202,7 +245,9 @@
         public CloseScreen(String conversationId, String draft) {
             super();
             Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-            this.conversationId = conversationId;
+            // The id must name a conversation; the draft may be null or blank, since an empty
+            // draft is normal when the screen closes.
+            this.conversationId = requireNotBlank("CloseScreen", "conversationId", conversationId);
             this.draft = draft;
         }
 
